The map location dialog lists only the sections the player has already opened. Nothing tells the player what comes after the last one, such as where the next section starts or which levels it covers. I want the dialog to end with one more row for the next section. That row shows the section's level range, is clearly dimmed as locked, is never marked as the current section and does nothing when tapped. No such row should appear once every section is open, and none should appear if the next section would start beyond the map's last level.

Today `initUI` works out how many sections are open. The count is `getPassedLevel() / LevelScreen.PAGE_SIZE + 1`. Debug mode forces it to `totalSections`, and it is capped at `totalSections`. The method then adds one row per open section, from 1 to `opened`, into a table inside a scroll pane. Each row comes from `createRow(n)`. That method loads the item layout, names the row `"section" + n`, writes the label with the level range and shows the `current` marker when `n == section`. It also attaches a click listener that just closes the dialog for the section already on screen and otherwise reopens `LevelScreen` at the section's first level. Nothing past `opened` is ever built, so the list just ends at the player's furthest section.

The need is a preview of the next section. The rows already know how to display a level range, so a locked row can reuse `createRow` almost unchanged. It needs three differences: it is dimmed, it never shows the `current` marker, and it carries no click behaviour. I plan to add an overload `createRow(int n, boolean locked)` and keep `createRow(int n)` as a public method that forwards with `locked = false`. That keeps the existing signature intact for anything that calls it today. Open rows then behave exactly as they do now.

For the locked row I set the row's colour alpha to a constant `LOCKED_ALPHA` of 0.5f and call `row.setTouchable(Touchable.disabled)`. I return before the listener is attached. Disabling touch alone would already swallow taps, but returning early means a locked row holds no code path that could navigate. That matters if some test fires a click directly. Alpha on the `Group` tints its children, so the button and label both fade together. That needs the scene2d `Touchable` import, which comes from the library the file already uses.

I considered listing every remaining section as locked rather than just the next one. `totalSections` is `MAP_COUNT * 17`, and each row runs a full `UiLoader.load`. Building all of them on every open would be wasteful, and a long tail of greyed-out rows hides the useful one. A single preview row answers the actual question, which is what comes next. It also leaves scrolling to the current section unchanged.

There are two edge cases. First, when every section is open, `opened + 1` exceeds `totalSections` and no preview is added. That includes debug mode, where `opened` equals `totalSections`. Second, the map ends at level 6760 and `totalSections * PAGE_SIZE` is not guaranteed to line up with it. So I only add the preview when its first level, `(next - 1) * PAGE_SIZE + 1`, is at most the last level. To avoid writing 6760 twice, I move it into a `LAST_LEVEL` constant. I use that constant both in this check and in the existing `Math.min(n * LevelScreen.PAGE_SIZE, ...)` clamp. The comment about the last section ending at 6760 stays true, and I reword it to name the constant.

Take a player with passed level 0. Today `opened` is 1 and the dialog holds one row, section 1, covering 1 to `PAGE_SIZE`. With the change it holds that row plus a dimmed, untappable section 2 covering `PAGE_SIZE + 1` to `2 * PAGE_SIZE`. In debug mode, `opened` equals `totalSections` both before and after, so the list is identical. The locked row is still named `"section" + n`. If the screen's `section` ever pointed past the opened ones, the scroll would land on it, which is harmless because the marker stays hidden on locked rows.

I should also update the class comment so it describes the preview row. `MapLocationDialogTest` probably counts or inspects rows, and that still has to be checked against the extra row. A test should pin four things down. With passed level 0 there are two rows and the second is locked: alpha below 1, touchable disabled, `current` hidden. In debug mode there is no locked row. Tapping an open row still navigates as before.

The `section` field and the dialog's constructor stay as they are. `LevelScreen` constructs the dialog with `MapLocationDialog(currentSection)` and keeps working without any change on its side.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -22,8 +23,15 @@
  * Jumps between the sections of the level map. Every opened section (one more than the full pages
  * of LevelScreen.PAGE_SIZE levels passed, as on the map) is a row "Section n" with its level range;
  * the section on screen is marked. A tap on another section reopens the map at its first level.
+ * The section after the last opened one is listed below them as a dimmed, locked row that cannot
+ * be tapped, so the player sees which levels come next.
  */
 public final class MapLocationDialog extends BaseDialog {
+    /** The last level of the map; the last section ends here. */
+    private static final int LAST_LEVEL = 6760;
+    /** Opacity of the locked preview row. */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     public final int section;
 
     public MapLocationDialog(int section) {
@@ -49,6 +57,12 @@
             rows.add(createRow(i)).padBottom(10f);
             rows.row();
         }
+        // Preview the next section, unless every section is open or it would start past the last level.
+        int next = opened + 1;
+        if (next <= totalSections && (next - 1) * LevelScreen.PAGE_SIZE + 1 <= LAST_LEVEL) {
+            rows.add(createRow(next, true)).padBottom(10f);
+            rows.row();
+        }
         ScrollPane pane = new ScrollPane(rows);
         pane.setScrollingDisabled(true, false);
         pane.setSize(listGroup.getWidth(), listGroup.getHeight());
@@ -62,15 +76,28 @@
     }
 
     public Group createRow(final int n) {
+        return createRow(n, false);
+    }
+
+    /**
+     * Builds the row of section n. A locked row shows the level range but is dimmed, never marked
+     * as current and ignores taps.
+     */
+    public Group createRow(final int n, final boolean locked) {
         Group row = new Group();
         UiLoader.load(row, "mapLocationItem");
         row.setName("section" + n);
         int first = (n - 1) * LevelScreen.PAGE_SIZE + 1;
-        // The last section ends at the last level, 6760.
-        int last = Math.min(n * LevelScreen.PAGE_SIZE, 6760);
+        // The last section ends at the last level, LAST_LEVEL.
+        int last = Math.min(n * LevelScreen.PAGE_SIZE, LAST_LEVEL);
         LabelButton button = row.findActor("button");
         button.setText(LorroLix.localization.getString("vstring/label_section") + " " + n + "  (" + first + "-" + last + ")");
-        row.findActor("current").setVisible(n == section);
+        row.findActor("current").setVisible(!locked && n == section);
+        if (locked) {
+            row.getColor().a = LOCKED_ALPHA;
+            row.setTouchable(Touchable.disabled);
+            return row;
+        }
         button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
